The add-entry dialog reports only the first kind of problem it runs into. If the title or password is blank, a short toast appears and nothing else is checked. If any field starts with a space, the email format is never looked at. Users fix one thing, tap save, and only then learn about the next. Old error marks also stay on fields that have since been corrected.

The dialog should flag every problem on its own field in one pass and clear stale errors. After a successful save, the list should refresh once, from the stored data.

Today onClick copies the four EditText values onto the adapter and runs a chain of early returns. A blank title or password shows the "Please input valid" toast and returns. Neither field is marked, and the website, email and leading-space checks never run. The leading-space block marks any of title, email and website that start with a space, but it also returns. So the email format check through owner.isValidEmail only runs when the first two stages pass. Nothing ever calls setError(null), so a field keeps its error mark after the user fixes it until Android clears it on the next keystroke. Even then, a field that was never touched keeps its old mark.

The root cause is that validation and saving are one linear method with a return after each stage. I want to pull the checks into a single private method on the listener, validateFields(). It clears the errors on all four fields first, then checks each field on its own, sets an error on every field with a problem, and returns whether everything passed. onClick then only copies the values, applies the website substitution, calls the validator, and either returns or saves.

Within a field I keep one message at a time. For the title, a blank value gets a new "Title is required" error. Otherwise a leading space gets the existing "Title cannot start with space" text. That order is required anyway, because charAt(0) on an empty title would throw. The password gets "Password is required" when blank and no leading-space check, because the present code never checks the password for one. For the email, a leading space keeps its existing message. Otherwise the existing format message is shown when owner.isValidEmail rejects it. So an email starting with a space is still never passed to isValidEmail, just as before. The toast stays for a missing title or password, with the same text, so that notice still appears alongside the field marks.

The website substitution ("" becomes "null") moves up so it runs before validation. The comment says it keeps the charAt(0) check from failing on an empty string, and that only holds if it runs first. I update the comment to point at validateFields(). One small side effect: when title or password is blank and the website is empty, owner.website now ends up as "null" rather than "" before the method returns. Every click overwrites owner.website from the field, and nothing is stored on that path, so this does not matter.

Two examples. Take an empty title, password "pw" and email "bad". Today the user sees only the toast: no field is marked and the email is not checked. With the new lines the toast still appears, and the title field also shows "Title is required" and the email field shows the format error. Next, take title " bank", password "pw" and email "bad". Today only the title is marked. With the new lines both the title and the email are marked. When every field is fine, both versions reach the same insert with the same AccountItem, including 'B' as the initial for "bank".

The save path has a second awkwardness. After the insert, the code builds an ItemAdapter over the old owner.accounts list, sets it on the RecyclerView and notifies it. Then it reloads the accounts from owner.helper, builds another adapter, sets that, and calls notifyDataSetChanged twice. The first adapter is stale and is replaced straight away, and the second notify does nothing. I fold this into one refreshList() method. It reloads owner.accounts from helper.getAccounts(owner.tableName), builds one adapter, sets it on the RecyclerView, and notifies once. The end state matches today's: owner.accounts and owner.adapter hold the fresh list and the adapter built on it, and the RecyclerView shows that adapter.

I considered keeping the early returns and only adding setError calls to the blank-check branch. That still hides the email format problem whenever a leading-space problem exists, and it keeps stale errors. Collecting everything in one method with a single boolean is simpler to read, and it is the only way to show all problems together. I also considered moving the checks into ItemAdapter, since isValidEmail lives there. But the EditText references belong to this listener, and marking errors needs them, so the validator belongs here.

The public fields and constructor of SaveEntryListener stay as they are. Both new methods are private, so code that builds this listener for the dialog keeps working. Messages that already exist keep their exact text. The only new texts are the two "is required" marks for blank fields that had no mark before.

The dialog is dismissed only when validation passes, as today. The closing comment still says failed checks return with the dialog open; I reword it to describe the single validation step. The header comment says the fields are checked "for blanks, leading spaces and email format" and implies the checks stop at the first failure. I update it to say all problems are marked together and the list is reloaded once.

A test should pin down a few cases. An empty title together with a bad email leaves errors on both fields and keeps the dialog open. A title with a leading space together with a bad email marks both. A second save after the fields are fixed clears the earlier marks and dismisses the dialog. An empty website is stored as "null" and does not throw. A valid entry produces exactly one new adapter, set on the RecyclerView, whose list already contains the inserted account.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-entry dialog and stores a new account. The four fields are copied onto the
- * adapter and checked for blanks, leading spaces and email format. The entry is then inserted into
- * the adapter's table. The list is reloaded from storage, a new adapter on it is set on the
- * RecyclerView, and the dialog closes.
+ * adapter and checked for blanks, leading spaces and email format; every problem is marked on its
+ * own field in one pass and errors from earlier attempts are cleared. The entry is then inserted
+ * into the adapter's table. The list is reloaded once from storage, a new adapter on it is set on
+ * the RecyclerView, and the dialog closes.
  */
 package app.wallet.account;
 
@@ -34,25 +35,12 @@
         owner.website = websiteField.getText().toString();
         owner.email = emailField.getText().toString();
 
-        // Title and password are required; if either is empty, a toast is shown and the method
-        // returns before any later check.
-        if (owner.title.equals("") || owner.password.equals("")) {
-            Toast.makeText(owner.context, "Please input valid", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // An empty website is stored as the text "null", which also keeps the charAt(0) check
-        // below from failing on an empty string.
+        // in validateFields() from failing on an empty string.
         if (owner.website.equals("")) owner.website = "null";
-        // Each field that starts with a space gets its own error, so several fields can be flagged
-        // at once before returning.
-        if (owner.title.charAt(0) == ' ' || owner.email.startsWith(" ") || owner.website.charAt(0) == ' ') {
-            if (owner.title.charAt(0) == ' ') titleField.setError("Title cannot start with space");
-            if (owner.email.startsWith(" ")) emailField.setError("Email cannot start with space");
-            if (owner.website.charAt(0) == ' ') websiteField.setError("Website cannot start with space");
-            return;
-        }
-        if (!owner.isValidEmail(owner.email)) {
-            emailField.setError("This is not a valid email format.\nPlease check your input");
+        // Every field is checked and every problem is marked before returning, so the dialog stays
+        // open with all errors shown at once.
+        if (!validateFields()) {
             return;
         }
 
@@ -70,16 +58,58 @@
                 ),
                 owner.tableName
         );
-        owner.adapter = new ItemAdapter(
-                owner.context,
-                owner.accounts,
-                owner.helper,
-                owner.recyclerView,
-                owner.tableName
-        );
-        owner.recyclerView.setAdapter(owner.adapter);
-        owner.adapter.notifyDataSetChanged();
-        // Reload the stored entries so the list shows the new one
+        refreshList();
+        // Reached only after every check passes; a failed validation above returns with the dialog
+        // still open.
+        owner.dialog.dismiss();
+    }
+
+    /**
+     * Checks every field of the dialog and marks each problem on its own field, so all of them
+     * are shown after a single tap. Errors left from an earlier attempt are cleared first.
+     * Returns true only when no field has a problem.
+     */
+    private boolean validateFields() {
+        titleField.setError(null);
+        passwordField.setError(null);
+        websiteField.setError(null);
+        emailField.setError(null);
+
+        boolean valid = true;
+        if (owner.title.equals("")) {
+            titleField.setError("Title is required");
+            valid = false;
+        } else if (owner.title.charAt(0) == ' ') {
+            titleField.setError("Title cannot start with space");
+            valid = false;
+        }
+        if (owner.password.equals("")) {
+            passwordField.setError("Password is required");
+            valid = false;
+        }
+        if (owner.website.charAt(0) == ' ') {
+            websiteField.setError("Website cannot start with space");
+            valid = false;
+        }
+        if (owner.email.startsWith(" ")) {
+            emailField.setError("Email cannot start with space");
+            valid = false;
+        } else if (!owner.isValidEmail(owner.email)) {
+            emailField.setError("This is not a valid email format.\nPlease check your input");
+            valid = false;
+        }
+        // The short notice for a missing title or password is kept next to the field errors
+        if (owner.title.equals("") || owner.password.equals("")) {
+            Toast.makeText(owner.context, "Please input valid", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Reloads the stored entries so the list shows the new one, and puts a single fresh adapter
+     * on the RecyclerView.
+     */
+    private void refreshList() {
         owner.accounts = owner.helper.getAccounts(owner.tableName);
         owner.adapter = new ItemAdapter(
                 owner.context,
@@ -90,9 +120,5 @@
         );
         owner.recyclerView.setAdapter(owner.adapter);
         owner.adapter.notifyDataSetChanged();
-        owner.adapter.notifyDataSetChanged();
-        // Reached only after every check passes; each failed check above returns with the dialog
-        // still open.
-        owner.dialog.dismiss();
     }
 }
